Deleting from the download progress screen is too easy to get wrong and leaves the screen in odd states. One tap on delete removes every ticked row at once with no chance to back out, even when the recording being downloaded is among them. When the last rows are deleted, the delete button stays on screen beside the waiting text. Ticks also stick to the queued recordings after leaving the screen without deleting, so they show up again next time. Deleting should ask first and act on what is ticked when the user confirms. An emptied list should look the same as one that was loaded empty. Unconfirmed ticks should not outlive the screen.

Today the delete button runs its whole job in one go. It walks the adapter's rows, unticks and collects every ticked record, posts a DownloadDeleteEvent with them, removes them from the adapter and updates the waiting text. Nothing stands between the tap and the event. The download page probably acts on that event at once by dropping the records from its queue. If the first row, the recording being downloaded, is ticked, a single mis-tap throws away a download that is already under way.

The second weakness is in how visibility is handled. refresh() sets a clear rule: with no rows, mEmptyTv shows and mDeleteTv hides. onClickDelete applies only half of it. It sets mEmptyTv from the item count and never touches mDeleteTv. Say the queue holds records A (downloading), B and C, and the user ticks all three and deletes. The adapter ends up empty and the waiting text appears, but the delete button stays visible, although there is nothing left to tick. A list that was loaded empty shows no delete button, so the two paths disagree.

The third weakness follows from what refresh copies. It copies the list, as its comment says, but not the records. The rows are the very RecordItemInfoV3 objects that BaseVideoDownloadActivity.selectedList holds, so a tick is a flag on the shared record. onClickDelete unticks what it deletes, which shows that ticks are meant to stay on this screen. Rows that are ticked and then left behind when the user backs out keep their flag. When the screen opens again, refresh copies the same objects and they come back ticked.

I keep the DownloadDeleteEvent contract exactly as it is: the same event type, posted before the local removal, carrying only records that are ticked and are then unticked. The download page probably matches records by identity or by their fields, and nothing about that changes. The change is in when the event is posted, and in tidying what this screen leaves behind.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. It belongs to the platform and needs no new dependency. The file already draws its title from SrcStringManager through getSourceString, so the title and the confirm button use SrcStringManager.SRC_delete, the same text as the delete button. The cancel button uses the platform's android.R.string.cancel. I do not invent a new string key, because I cannot be sure one exists. Cancel leaves every tick in place, so the user can adjust the selection and try again.

An alternative would be to collect the ticked records when delete is tapped and hand that list to the dialog. The screen keeps listening to the event bus while the dialog is open, though. A download can finish in the meantime and its DownloadResultEvent calls refresh(), which replaces the adapter's data with the current queue. A record collected earlier could already have left the queue, so posting it again would report a deletion of something that has finished. Instead I collect the ticked records again when the user confirms. Because ticks live on the shared objects, they survive that reload, and a record that has left the queue is simply no longer among the rows. If nothing is ticked by then, for example because the only ticked record finished downloading, nothing is posted.

The tap keeps its early exit: with nothing ticked, no dialog appears and no event is posted, as before. Collecting ticked rows without side effects now happens in two places, the check on tap and the collection on confirm, so it moves into a small helper. The unticking stays in the confirm path only, so cancelling does not clear the selection.

For visibility I move the rule out of refresh() into a helper that both refresh() and the delete path call. The empty state is then decided in one place. The same helper also dismisses an open confirmation when the list becomes empty. If the queue drains while the question is open, asking to delete nothing makes no sense.

The dialog also has to be cleaned up. I keep it in a field, dismiss it in onDestroy if it is showing, and drop the reference. That avoids a leaked window when the activity goes away under an open dialog. A second tap on delete while the dialog is showing does nothing, so dialogs cannot stack. The confirm callback also checks isFinishing(), so a click arriving during teardown does not post an event.

For the leftover ticks, onDestroy unticks every row still in the adapter before the activity goes away, using the same setChecked(false) call the delete path already relies on. It does this after unregistering from the bus and after dismissing the dialog. This assumes that on the download page's side the queued records are not ticked for some other purpose, since the screen would otherwise open with everything ticked. That is probably so, but it still has to be checked against the download page. If that assumption fails, clearing ticks on leaving would have to be limited to records this screen ticked.

Here are the two examples under the old and new code. First, the queue holds A, B and C, and B and C are ticked. Today, tapping delete posts an event with B and C at once and leaves A, with the waiting text hidden and the delete button shown. With the change, the tap opens the dialog. Cancel changes nothing. Confirm posts the same event with B and C, leaves A, and shows the same visibility as before. Second, all of A, B and C are ticked. Today the adapter ends empty with the waiting text shown and the delete button still visible. With the change, confirming yields the same empty adapter with the waiting text shown, and the delete button is now hidden.

Now say B is ticked and the user backs out without deleting. Today B opens ticked the next time. With the change it opens unticked. If A finishes while the dialog is open and only A was ticked, today's behaviour does not apply, since there was no dialog. With the change, confirming finds nothing ticked in the reloaded rows and posts nothing.

A test should pin down four things. No DownloadDeleteEvent is posted until the positive button is pressed. Cancelling keeps the ticks. The posted list is the set ticked at confirmation rather than at the tap. Once the last row is deleted, mDeleteTv is GONE. It should also check that after onDestroy no record left in the adapter reports isChecked(). Any test that asserts an immediate post on tap needs to press the dialog's positive button first.

The import list gains AlertDialog and DialogInterface. The listener is an anonymous class rather than a lambda, because nothing in this file shows that lambdas are in use. The rest of the file stays as it is: onDownloadResult, onCreate's setup, and the note in refresh about the copy. That note is still true, since refresh still copies the list.

@@ -7,6 +7,8 @@
  */
 package com.bravora.modulemain.activity.videodownload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,8 @@
     TextView mDeleteTv;
 
     private VideoDownloadProgressAdapter mAdapter;
+    // The open delete confirmation, if any.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,13 @@
     @Override
     protected void onDestroy() {
         JAEventBus.getInstance().unregister(this);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        // The rows are the queue's own records, so ticks left here would still be set the next
+        // time this screen opens.
+        clearChecks();
         super.onDestroy();
     }
 
@@ -84,10 +95,18 @@
         // a null queue becomes an empty list.
         mAdapter.setData(queue == null ? null : new ArrayList<>(queue));
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         // With no rows, the waiting text shows and the delete button hides.
         boolean empty = mAdapter.getItemCount() == 0;
         mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
         mDeleteTv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Nothing is left to delete, so an open confirmation is dropped.
+        if (empty && mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
     }
 
     @JAEventBus.Subscribe
@@ -109,22 +128,58 @@
 
     @OnClick(R2.id.download_progress_delete_tv)
     void onClickDelete() {
-        // Ticked rows are collected and unticked at once.
-        List<RecordItemInfoV3> checked = new ArrayList<>();
-        for (RecordItemInfoV3 info : mAdapter.getResourceList()) {
-            if (info.isChecked()) {
-                info.setChecked(false);
-                checked.add(info);
-            }
+        // With nothing ticked, nothing is asked and no event is posted.
+        if (getCheckedRecords().isEmpty()) {
+            return;
         }
-        // With nothing ticked, no event is posted.
-        if (checked.isEmpty()) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
             return;
+        }
+        // Cancelling keeps the ticks, so the selection can be changed and deleted again.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getSourceString(SrcStringManager.SRC_delete))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getSourceString(SrcStringManager.SRC_delete),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteChecked();
+                            }
+                        })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteChecked() {
+        // Collected again on confirmation, since a finished download may have reloaded the list
+        // while the question was open.
+        List<RecordItemInfoV3> checked = getCheckedRecords();
+        if (checked.isEmpty() || isFinishing()) {
+            return;
+        }
+        for (RecordItemInfoV3 info : checked) {
+            info.setChecked(false);
         }
         // Posted before the rows are removed here, so the download page drops the same records
         // from its queue.
         JAEventBus.getInstance().post(new DownloadDeleteEvent(checked));
         mAdapter.remove(checked);
-        mEmptyTv.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyState();
+    }
+
+    private List<RecordItemInfoV3> getCheckedRecords() {
+        List<RecordItemInfoV3> checked = new ArrayList<>();
+        for (RecordItemInfoV3 info : mAdapter.getResourceList()) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    private void clearChecks() {
+        for (RecordItemInfoV3 info : mAdapter.getResourceList()) {
+            info.setChecked(false);
+        }
     }
 }
